When the system recreates the promo pager, for example after a configuration change or process death, it forgets which promo was on screen and opens at the first one. The user then has to swipe back to the offer they were reading. The pager should reopen on the promo that was showing, or on the first promo if that page no longer exists in the list.

The page to open lives only in startPosition, a plain field that starts at 0 and is filled by setStartPosition. PromoRootFragment calls that setter right after it constructs the fragment. When the system recreates the fragment, it uses the no-argument constructor and nobody calls the setter, so startPosition is 0 again. onCreate receives savedInstanceState but only passes it to super, and adapterDataObserver then scrolls to and selects startPosition, which is the first page.

The natural fix is to write the page into the saved state and read it back into startPosition in onCreate. The observer already applies that field once the adapter reports its data, so restoring needs no second scrolling path and no special timing. Passing the start position through fragment arguments would be an alternative, but arguments would bring back the page the pager was opened on, not the page the user had reached. Scrolling directly in onViewCreated would also be wrong, because the promos have probably not arrived by then.

What gets saved needs some care. currentPosition is the right value only while it points at a promo in the adapter. If the fragment is recreated before any page is selected, or while the list is empty, currentPosition says nothing about the user's choice, so I save startPosition instead. That way a second recreation before the promos load still keeps the wanted page. On a fresh opening savedInstanceState is null, so the value from setStartPosition stands and PromoRootFragment needs no change.

A saved page can also be stale, because the list may be shorter when it is loaded again. Today the observer hands startPosition to scrollToPosition and selectItem without comparing it with the item count. I make it use page 0 when startPosition is not below promoAdapter.itemCount. The same rule then covers a caller that passes a start position past the end. A valid start position is still applied exactly as it is now. Take a pager opened with setStartPosition(1), where the user has swiped to page 3 of 5 when the fragment is recreated. At present the new instance has startPosition 0 and the observer selects page 0. With the change, 3 is saved, onCreate restores it, and the observer scrolls to and selects page 3. If the reloaded list has only 2 promos, 3 is not below 2, so page 0 is selected.

A test should recreate the fragment on a page that is neither the first nor the one it was opened on, and check that the same promo is selected afterwards. Further cases should cover recreation before any promos arrive, where the requested start page must survive, and a list that comes back shorter, where the first page is expected. A plain first opening with a start position should also be pinned down, since that path must not change.

@@ -86,12 +86,19 @@
         // Coupon grid columns, shared by the GridLayoutManager and the spacing decoration so both
         // agree.
         const val SPAN_COUNT = 2
-    }
-
+
+        // Saved state key for the page to reopen when the fragment is recreated.
+        private const val STATE_POSITION = "promo_pager_position"
+    }
+
+    /**
+     * The page that adapterDataObserver opens. It comes from setStartPosition, or from the saved
+     * state when the system recreates the fragment.
+     */
     private var startPosition: Int = 0
 
     /**
-     * Read only when adapterDataObserver fires, so it must be set before the first list arrives.
+     * Applied when adapterDataObserver fires, so it must be set before the first list arrives.
      */
     fun setStartPosition(startPosition: Int) {
         this.startPosition = startPosition
@@ -99,7 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentFragmentAnimatedDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a promo is really shown, currentPosition says nothing about the user's choice, so
+        // the page that is still waiting to be opened is saved instead.
+        val isPromoShown = currentPosition in 0 until promoAdapter.itemCount
+        outState.putInt(STATE_POSITION, if (isPromoShown) currentPosition else startPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -259,8 +277,11 @@
             super.onChanged()
             // Runs on the adapter's next full-change notification and applies startPosition. It
             // then unregisters itself, so later list updates keep the user's page.
-            binding.itemsList.scrollToPosition(startPosition)
-            selectItem(startPosition)
+            // A restored page may be past the end if the list has become shorter; the first page
+            // is opened then.
+            val position = if (startPosition < promoAdapter.itemCount) startPosition else 0
+            binding.itemsList.scrollToPosition(position)
+            selectItem(position)
             promoAdapter.unregisterAdapterDataObserver(this)
             isDataObserverRegistered = false
         }
